Let Kotlin code change a chat message's text and pending image job when it copies the message. Today the named-argument copy can only keep or clear the job and cannot touch the text at all, so anyone who needs either has to use the numeric-mask form written for the Java callers. Both forms should cover the same properties and follow the same rules, so they cannot drift apart. If a caller gives a job and also says no image is loading, the given job should win. Existing calls must keep their results.

There are two ways to get a changed message here, and they do not reach the same properties. The named copy passes its own content and its own imageJob straight to the constructor, the latter only when imageLoading is true. So a Kotlin caller can drop a pending job but never record one, and can never replace the text. The mask form takes both as arguments, along with image, imageFailed, isStreaming, statusText and isError.

That gap matters because content and imageJob are exactly what changes while a reply arrives. ChatUpdater already sets both through copy$default, with the mask 419. Kotlin code wanting the same thing has to write that number as well, or call the constructor with every value by hand, which is an easy way to lose a property silently.

The second weakness is that each form builds the message itself. Both list nine positional constructor arguments, with imageFailed and isStreaming side by side as booleans and several nullable strings around them. If two of those are swapped in one list, the code still compiles. A rule added to one form would not reach the other either.

I give copy two more parameters, content and imageJob, and have copy$default call copy once it has read its mask. With every property except id and role settable through copy, the mask form needs nothing of its own beyond choosing between the original value and the argument. copy is then the one place that builds a changed message, and it keeps id and role in one place too.

The alternative would be separate methods for replacing the text and for starting a job. That would leave the two argument lists in place, and a caller changing text and streaming together would need two copies for one step. Another option is to give imageLoading a richer meaning, but a boolean cannot carry a job's id, and its present use for clearing has to go on working.

The one real decision is what happens when imageLoading = false meets an explicit imageJob. The existing defaults chain: an explicit errorText wins over pendingReply and statusText. I follow that, so imageLoading only picks the default of imageJob, either the current job or null, and a job given by name is stored whatever the flag says. The reverse rule would discard an argument the caller wrote out. It also suits the mask form, which passes imageJob explicitly, so a null there is stored as null.

Take a message with content "Hi", imageJob "j1" and isStreaming true. copy(imageLoading = false) stores a null job and keeps "Hi" now, and it does the same afterwards, because the default of imageJob becomes null. copy(content = "Hi there", imageJob = "j2") does not compile today, as neither parameter exists; with the new ones it gives "Hi there" and "j2" and leaves the streaming flag true. copy(imageLoading = false, imageJob = "j2") stores "j2".

For the mask form, 419 is 1 + 2 + 32 + 128 + 256. The present conditions therefore take content, image, imageJob and isStreaming from the arguments and keep imageFailed, statusText and isError. With the new lines the same choices are made and handed to copy by name. The kept status goes in as statusText, and pendingReply and errorText default along from it, so the constructor receives that same value, null included. isStreaming goes in as streaming, which sending takes as its default. Content still passes through !! when its bit is clear, so a null there still throws NullPointerException.

I also name the mask bits, since the bare powers of two only make sense next to the ordered property list in the comment. The constants are private: Java callers pass plain integers and nothing about that changes. Bits 1 and 2 get no constant because nothing reads them, and the comment says why.

The new parameters go after failed, so a Kotlin call with positional arguments keeps its meaning, and one like copy(streaming = false, statusText = null) in StoryLoadJob is unaffected. The exception would be Java code calling the instance method copy with all its arguments, since its parameter list grows by two. The Java call I know of goes through copy$default, whose signature stays put, so this is probably not an issue, but a full build should confirm it. I pass the constructor arguments by name as well, so that sending landing in isStreaming and errorText in statusText can be read directly. The comments need to follow: the header's sentence on imageLoading would otherwise be incomplete, and copy's description should state that setting an image does not clear the job.

A test should pin the precedence first: imageLoading = false alone clears the job, and with an explicit job the explicit one is stored. Next, copying with only content should change the text and nothing else. For the mask form I would go through the seven bits singly, with arguments that all differ from the original, and check that each bit keeps exactly its own property; that catches a mix-up between the named arguments. Mask 419 deserves its own case, as does a null content with bit 4 clear.

@@ -2,9 +2,11 @@
  * Holds one chat message as immutable fields and makes changed copies; every copy keeps id and
  * role. In copy the defaults chain: sending defaults to streaming, and errorText to pendingReply
  * and then to statusText. So copy(statusText = "x") stores "x", while an explicit errorText wins
- * over both. imageLoading = false stores a null imageJob, and copy() with no arguments keeps all
- * values. applyResponse hands the message to ChatUpdater with kind 2 and casts what h returns back
- * to ChatMessage.
+ * over both. In the same way imageLoading = false only turns the default of imageJob into null, so
+ * an explicit imageJob wins over it. copy() with no arguments keeps all values. copy$default reads
+ * its mask and then calls copy, so copy is the one place that builds a changed message.
+ * applyResponse hands the message to ChatUpdater with kind 2 and casts what h returns back to
+ * ChatMessage.
  */
 package app.account
 
@@ -47,8 +49,10 @@
     ) : this(id, role, content, image, imageJob, imageFailed, isStreaming)
 
     /**
-     * A copy with some properties changed. Several names set one property: imageUrl the image,
-     * imageLoading = false clears the pending image job, streaming/sending the streaming flag,
+     * A copy with some properties changed; all but id and role can be. content replaces the text.
+     * imageJob sets the pending image job; when it is left out, the job stays as it is, or is
+     * cleared by imageLoading = false. Setting the image does not clear the job by itself.
+     * The other names: imageUrl sets the image, streaming/sending the streaming flag,
      * statusText/pendingReply/errorText the status (or error) line, failed the error flag.
      */
     fun copy(
@@ -61,9 +65,18 @@
         pendingReply: String? = statusText,
         errorText: String? = pendingReply,
         failed: Boolean = isError,
+        content: String = this.content,
+        imageJob: String? = if (imageLoading) this.imageJob else null,
     ): ChatMessage = ChatMessage(
-        id, role, content, imageUrl, if (imageLoading) imageJob else null, imageFailed, sending,
-        errorText, failed,
+        id = id,
+        role = role,
+        content = content,
+        image = imageUrl,
+        imageJob = imageJob,
+        imageError = imageFailed,
+        isStreaming = sending,
+        statusText = errorText,
+        isError = failed,
     )
 
     /** Takes the server's answer to a sent message: the reply's text and image (ChatUpdater case 2). */
@@ -71,30 +84,36 @@
         app.auth.ChatUpdater(reply, 2, response).h(this) as ChatMessage
 
     /**
-     * Worked mask: 12 (4 + 8) keeps content and image from message and takes imageJob,
-     * imageFailed, isStreaming, statusText and isError from the arguments. With bit 4 clear,
-     * content must be non-null, or !! throws NullPointerException. Bits 1 and 2 are never read.
+     * Worked mask: 12 (KEEP_CONTENT + KEEP_IMAGE) keeps content and image from message and takes
+     * imageJob, imageFailed, isStreaming, statusText and isError from the arguments. With
+     * KEEP_CONTENT clear, content must be non-null, or !! throws NullPointerException. Bits 1 and 2
+     * stand for id and role and are never read, as copy always keeps both.
      */
     companion object {
+        private const val KEEP_CONTENT = 4
+        private const val KEEP_IMAGE = 8
+        private const val KEEP_IMAGE_JOB = 16
+        private const val KEEP_IMAGE_FAILED = 32
+        private const val KEEP_STREAMING = 64
+        private const val KEEP_STATUS_TEXT = 128
+        private const val KEEP_ERROR = 256
+
         /**
-         * Kotlin's copy with default arguments as the Java callers write it (id and role always
-         * kept): bit i of mask set keeps property i of the original, in the order id, role,
-         * content, image, imageJob, imageFailed, isStreaming, statusText, isError.
+         * The copy above as the Java callers write it (id and role always kept): each KEEP_ bit
+         * set in mask keeps that property of the original, each one clear takes the argument.
          */
         @JvmStatic
         fun `copy$default`(
             message: ChatMessage, content: String?, image: String?, imageJob: String?, imageFailed: Boolean,
             isStreaming: Boolean, statusText: String?, isError: Boolean, mask: Int,
-        ): ChatMessage = ChatMessage(
-            message.id,
-            message.role,
-            if (mask and 4 != 0) message.content else content!!,
-            if (mask and 8 != 0) message.image else image,
-            if (mask and 16 != 0) message.imageJob else imageJob,
-            if (mask and 32 != 0) message.imageFailed else imageFailed,
-            if (mask and 64 != 0) message.isStreaming else isStreaming,
-            if (mask and 128 != 0) message.statusText else statusText,
-            if (mask and 256 != 0) message.isError else isError,
+        ): ChatMessage = message.copy(
+            content = if (mask and KEEP_CONTENT != 0) message.content else content!!,
+            imageUrl = if (mask and KEEP_IMAGE != 0) message.image else image,
+            imageJob = if (mask and KEEP_IMAGE_JOB != 0) message.imageJob else imageJob,
+            imageFailed = if (mask and KEEP_IMAGE_FAILED != 0) message.imageFailed else imageFailed,
+            streaming = if (mask and KEEP_STREAMING != 0) message.isStreaming else isStreaming,
+            statusText = if (mask and KEEP_STATUS_TEXT != 0) message.statusText else statusText,
+            failed = if (mask and KEEP_ERROR != 0) message.isError else isError,
         )
     }
 }
